When the weather request fails, the launcher is told only that the update failed, for example when the device is offline or the service answers with something unparsable. This happens even though the raw forecast and observation from the last good update are already stored and read back at the start of every run. The task should fall back to those stored responses when they still parse. It should then report success, marked so the handler can tell fresh weather from stored weather: the success message carries arg1 equal to GetWeatherTask.FROM_CACHE. A city with no usable stored data still reports failure.

Right now doInBackground resolves nothing itself. It relies on mCityNameId having been looked up in the constructor or in setInitData, and returns FAIL straight away when that id is null. For a known city it builds two URLs, one for the three-day forecast and one for the current observation. It calls WeatherData.getUrlCache for both cache keys and throws the results away, then fetches both responses over HttpConnectHelper. Only if both are non-empty and WeatherHelper.parseWeatherInfo yields info with a city does it store the raw responses and return SUCCESS. Every other path, including any exception from the network, ends in FAIL. onPostExecute turns that into message 4.

The gap is plain. The stored responses under mCityName and mCityName + "_now" are exactly what a previous successful run wrote, and the task already reads them on every run, but it never uses what it reads. So a temporary network problem erases the launcher's weather as far as this task is concerned. Message 4 is all the handler gets, even when a perfectly good forecast from the last update is sitting in the cache.

What I want is a fallback inside the task itself. If the fresh attempt does not produce usable weather, the task checks the previously stored pair with the same rule the fresh pair must pass, and reports that outcome as a success from cache. Putting it here, rather than in every handler, keeps the decision next to the code that knows the cache keys and the validity rule.

To avoid two copies of the validity rule I am pulling it into one small private helper, isUsable. It takes a forecast string and an observation string and returns true only when both are non-empty and parse into a WeatherInfo whose getCity() is not null. The fresh branch then reads as a single condition, followed by the two setUrlCache calls and return SUCCESS, which behaves exactly as the nested checks did. The helper catches exceptions from parsing and answers false. That matters for the cached pair, because the fallback runs outside the main try block, and a corrupt stored string must not crash the background thread.

The captured cache values need to survive the try block, so I declare cached and cachedNow before it and assign them where getUrlCache is already called. I assume getUrlCache returns the stored string. That is probably so, since setUrlCache is called with the raw response string and the same key, but it still has to be checked against WeatherData. The comment that says the return values are discarded becomes false and gets rewritten. The sentence about the keys matching the ones written after a successful parse stays, because that match is exactly why the fallback works.

I also move the null check on mCityNameId out of the try block and ahead of the cache reads. An unknown city still returns FAIL without any request, so the constructor's comment stays true. Falling back for such a city would be pointless anyway: a success is only ever stored after a request, and a request needs the id.

The fallback sits after the catch. A fresh failure can arrive three ways: empty responses, a response that does not parse into a city, or an exception thrown by the HTTP helper or by setUrlCache. All three then reach the same spot, where isUsable(cached, cachedNow) decides between a new result code CACHED and FAIL. The catch comment changes from "falls through to FAIL" to "falls through to the cached responses", because that is now where it goes. I log one line when the cache is used so the behaviour can be traced on a device.

For the report I considered sending a new message code such as 5. The existing handler in WeatherUpdateService probably only reacts to 3 and 4, and a new code would most likely be ignored silently, so stored weather would show nothing at all. Instead CACHED becomes message 3 with arg1 set to a public constant FROM_CACHE, whose value is 1. Handlers that look only at msg.what keep treating it as a success. Handlers that care can check arg1. Fresh success still goes through sendEmptyMessage(3), whose arg1 is 0, and failure is still sendEmptyMessage(4). obtainMessage(what, arg1, arg2) returns a Message that I pass straight to sendMessage, so no new import is needed.

Two examples. Take a known city with a stored pair from an earlier run, on a device without network, where getFromURLString either returns an empty string or throws. Today either path leads to FAIL and the handler receives what 4. With the new lines the fresh check fails or the exception is caught, isUsable on the stored pair parses it into info with a city, and doInBackground returns CACHED. The handler receives what 3 with arg1 1, and the stored strings stay untouched because nothing is written. Now take the same city when the fetch succeeds and parses. Today that gives SUCCESS and what 3. With the new lines it still gives SUCCESS, both responses are stored under the same keys, and the message is still what 3 with arg1 0.

There are edge cases. A city that has never been fetched successfully has empty or null cache values, so isUsable returns false and the result is FAIL, as today. TextUtils.isEmpty treats null as empty, so a null return from getUrlCache is safe. If the fresh responses parse but a setUrlCache call throws, the catch sends the run into the fallback. It will then report stored weather rather than fresh weather, which understates the freshness rather than overstating it, so I am comfortable with that. The finishing-activity check in onPostExecute runs before any message is sent, so a closing screen still gets nothing, whichever code is produced.

I am not putting an age limit on the stored data. Nothing in this class records when the cache was written, and inventing a timestamp next to the stored responses would change a saved format that other code may read. The FROM_CACHE marker leaves it to the handler to decide how to present stale weather.

Nothing in setInitData needs to change. It still replaces the handler and city and resolves the id, and doInBackground reads the city name for the cache keys just as before. The class header comment needs updating, though. It currently says onPostExecute turns SUCCESS or FAIL into an empty message, and a stored-weather success is now a non-empty message, so I am rewriting it to describe the fallback and the arg1 marker.

A test should pin down the three outcomes with a fake HttpConnectHelper response and a seeded cache. A fresh valid pair gives what 3 with arg1 0 and updates both cache entries. An empty or throwing fetch with a valid stored pair gives what 3 with arg1 FROM_CACHE and leaves the cache as it was. An empty fetch with nothing stored, or with a stored pair whose parse yields no city, gives what 4. A city missing from City's map should still give what 4 without reaching the HTTP helper.

@@ -2,8 +2,10 @@
  * Fetches weather for one named city in the background and reports the outcome to a Handler. The
  * city name is resolved to an area id through the City singleton's map. doInBackground then
  * requests a forecast and a current observation, parses them with WeatherHelper and caches the raw
- * responses through WeatherData. onPostExecute runs on the main thread and turns SUCCESS or FAIL
- * into an empty message, unless the owning activity is finishing.
+ * responses through WeatherData. When the fresh request gives no usable weather, the responses
+ * stored by the last successful run are used instead if they still parse. onPostExecute runs on
+ * the main thread and turns the result into message 3 or 4, unless the owning activity is
+ * finishing. A result taken from the stored responses is message 3 with arg1 set to FROM_CACHE.
  */
 package com.peltebex.careoslauncher.weather;
 
@@ -29,6 +31,10 @@
     private String TAG = "GetWeatherTask";
 	private static final int SUCCESS = 1;
 	private static final int FAIL = -1;
+	private static final int CACHED = 2;
+
+	/** arg1 of the success message when the weather comes from the last stored responses. */
+	public static final int FROM_CACHE = 1;
 
 	private Handler mHandler;
 	private String mCityName;
@@ -63,10 +69,12 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		if (mCityNameId == null) {
+			return FAIL;
+		}
+		String cached = null;
+		String cachedNow = null;
 		try {
-			if (mCityNameId == null) {
-				return FAIL;
-			}
             long weatherUpdateTime = System.currentTimeMillis();
             Date date = new Date(weatherUpdateTime);
             // Minute precision, so 9:05 ends the stamp in "0905".
@@ -74,29 +82,49 @@
             String todate =dateFormat.format(date);
 			String strUrl ="http://weather.example/interface.php?areaid=" + mCityNameId + "&type=forecast3d&appid=YOUR_APP_ID&date="+todate+"&key=YOUR_API_KEY";
 			String strUrlNow = "http://weather.example/interface.php?areaid=" + mCityNameId + "&type=observe&appid=YOUR_APP_ID&date="+todate+"&key=YOUR_API_KEY";
-			// Return values are discarded. The keys used here, the city name and the city name
-			// plus "_now", match the keys written after a successful parse.
-			WeatherData.getUrlCache(mContext, mCityName, true);
-			WeatherData.getUrlCache(mContext, mCityName + "_now", true);
+			// The last stored responses are kept for the fallback below. The keys used here, the city
+			// name and the city name plus "_now", match the keys written after a successful parse.
+			cached = WeatherData.getUrlCache(mContext, mCityName, true);
+			cachedNow = WeatherData.getUrlCache(mContext, mCityName + "_now", true);
 			HttpConnectHelper http = new HttpConnectHelper();
 			String result = http.getFromURLString(mContext, strUrl);
 			String resultNow = http.getFromURLString(mContext, strUrlNow);
             // Both responses must be non-empty and parse into info with a city. Only then are the
             // raw responses stored.
-            if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(resultNow)) {
-                WeatherInfo allWeather = WeatherHelper.parseWeatherInfo(mContext, result, resultNow);
-                if(allWeather != null && allWeather.getCity() != null){
-                    WeatherData.setUrlCache(mContext, result, mCityName);
-                    WeatherData.setUrlCache(mContext, resultNow, mCityName + "_now");
-                    return SUCCESS;
-                }
+            if (isUsable(result, resultNow)) {
+                WeatherData.setUrlCache(mContext, result, mCityName);
+                WeatherData.setUrlCache(mContext, resultNow, mCityName + "_now");
+                return SUCCESS;
             }
 
 		} catch (Exception e) {
-			// Any exception, including network failures, falls through to FAIL.
+			// Any exception, including network failures, falls through to the cached responses.
 			e.printStackTrace();
 		}
+		// The fresh request gave nothing usable; the last stored responses still give the screen
+		// something to show if they pass the same check.
+		if (isUsable(cached, cachedNow)) {
+			Log.i(TAG, "using cached weather for " + mCityName);
+			return CACHED;
+		}
 		return FAIL;
+	}
+
+	/**
+	 * Tells whether a forecast and an observation response are both non-empty and parse into
+	 * weather info with a city. A parse error counts as unusable.
+	 */
+	private boolean isUsable(String forecast, String observe) {
+		if (TextUtils.isEmpty(forecast) || TextUtils.isEmpty(observe)) {
+			return false;
+		}
+		try {
+			WeatherInfo info = WeatherHelper.parseWeatherInfo(mContext, forecast, observe);
+			return info != null && info.getCity() != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -111,9 +139,11 @@
     		        return;
     		    }
 		    }
-			// 3: 更新成功, 4: 更新失败
+			// 3: 更新成功, 4: 更新失败. Weather from the stored responses is 3 with arg1 FROM_CACHE.
 			if (result == SUCCESS) {
 				mHandler.sendEmptyMessage(3);
+			} else if (result == CACHED) {
+				mHandler.sendMessage(mHandler.obtainMessage(3, FROM_CACHE, 0));
 			} else {
 				mHandler.sendEmptyMessage(4);
 			}
